The scheduled MMS send is checked far more loosely than the immediate one. After a scheduled send succeeds, only the stored time, the title and the account's points are verified. Nothing checks the stored text, image or recipients, the point balance the app shows, the request that was made, or that the form is cleared afterwards. The refused send in the rules test checks only that the title survives. Both kinds of send should be held to one shared, complete standard. A regression in the scheduled path, or a refusal that quietly charges points or wipes the form, would then fail a test.

The file has two tests that end with an accepted MMS send. The immediate-send test checks everything once the success dialog appears. It checks the record type, title, joined text, image URL, an empty sendTime and the two recipients as a set. It checks 8 points left in both the Account and UserInfo.mmsPoint. It also checks that the three text fields join to "", that img_content is GONE and that app.mmsImg is empty. The scheduled test reaches the same success dialog but then checks only `account.sent.get(0).sendTime`, the title and `account.mmsPoints`. Whatever the scheduled path does to the text, the image, the recipients, the displayed balance or the form after success goes untested.

The cause is simply that the checks live inline in the first test and were never carried over. I want one helper that states what an accepted send must leave behind, and both tests should call it. Copying the eleven assertions into the second test would work today. But the two copies would drift the next time either path changes, and this file already prefers small private helpers such as `fill`, `pickImage` and `shown`.

The helper takes the activity, the image URL, the sendTime, title, content, the points left and the recipients as varargs. Its checks are the same ones the immediate test makes now, in the same order, against the same fields. Recipients are still compared as sets, as the constant's comment promises. The helper adds one sharper check, that `account.sent` holds exactly one record. Both callers currently read `get(0)` without knowing whether a second record crept in. Two recipients are stored in one `Account.Sent` with a recipients list, so one record is the right count for both tests. In the scheduled test the earlier refused time already asserts that the list is empty, so a count of one after the second attempt means exactly one accepted send.

For the immediate test, `assertSent(s, img, "", "新品上市", "春季新品到店欢迎光临", 8, A, B)` reproduces every present check. The explanations that sat beside the inline assertions move into the helper's comment and the call site, so they stay true. These are the joined newline, the empty sendTime meaning "now" and the cleared form. The earlier comment about 8 points left in both the Account and UserInfo.mmsPoint stays accurate.

The scheduled test needs the image URL to pass in, so `pickImage(c, 1)` must keep its return value, as the immediate test already does with `pickImage(c, 0)`. The call then becomes `assertSent(s, img, when, "周末特惠", "周末全场八折", 8, A, B)`. Today that test passes as long as sendTime, title and points are right. With the change it also requires the text "周末全场八折", the stock image URL at row 1, both recipients, `UserInfo.mmsPoint` of 8 and a cleared form with a hidden image. The scheduled path probably shares the immediate path's success handling, since both show the same success message. If it does not clear the form, that is exactly the gap this should expose.

The scheduled test also never checks which request carried the send. The immediate test records `requestUrls()` after the image pick and expects only the send endpoint. In the scheduled test I start recording right after the refused attempt, just before the second `btn_sendTime` click. The refused attempt therefore cannot pollute the list, and the only recorded request should be the send. I expect the same endpoint as the immediate send. Both go through what is probably the same Ajax handler, and if the scheduled path uses another one this assertion is where that shows. Recording later than the pick also avoids mixing in the library's image-list request.

The refusal side gets the same treatment. In the rules test the server refuses because `account.mmsPoints` is set to 1 against two recipients. The test then checks that nothing was sent and that the title is still "一二三四五六七八". It does not check that the refusal charged nothing. It does not check that the 1000-character content, the recipients or the picked image survived, though the comment claims the form stays filled "so it can be sent again after a recharge". A second helper, `assertKept`, checks the title and content text. It checks the recipients field as a set split on commas, the same way that test already reads it. It also checks that img_content is VISIBLE and that `app.mmsImg` is not empty. Next to it the test asserts `account.mmsPoints` is still 1.

I leave `UserInfo.mmsPoint` out of the refusal check on purpose. The test lowers `account.mmsPoints` to 1 only after logging in, so the app's own copy probably still holds the value from login. Whatever it is, a plain equality against 1 would be wrong. The Account is the server's truth here, and it must stay at 1.

As an example, take the rules test after the refusal. The recipients field was rewritten to A and B joined by a comma earlier. Splitting gives {13800000001, 13900000002}, the same set passed as varargs. The content is `String.join("", Collections.nCopies(1000, "a"))`, which the test typed just before picking the image, so `assertKept` compares against the same expression. The image came from `pickImage(c, 0)`, so both the visible image and a non-empty `app.mmsImg` should still be there. If a refusal ever ran the success clean-up by mistake, the present test would catch only the wiped title. The new one would also report the lost image and recipients.

Placement matters in the rules test. The new checks must run right after the insufficient-balance dialog is confirmed and before the 500-number block. That block overwrites the recipients and then clears them, so checking afterwards would mean something else. I keep the `account.sent.isEmpty()` assertion where it is, and the kept-form checks replace only the lone title check, whose assertion is folded into the helper.

Both helpers take `Activity` rather than `SendMms`, matching `fill` and `shown`. They use only things the file already uses: `text`, `findViewById`, `app.mmsImg`, `UserInfo.mmsPoint`, `HashSet` and `Arrays`. No import changes. I name the content parameter `content` rather than `text`, so it cannot be confused with the `text(...)` helper at the call sites inside.

No existing check is dropped or loosened. Every assertion the immediate test makes still runs through the helper with identical expected values. The scheduled and refusal tests only gain checks. What a test should now pin down is clear. An accepted send, immediate or scheduled, produces exactly one correct record, charges the same in both places and resets the form. A refused send charges nothing and leaves the whole form ready to send again.

@@ -98,24 +98,10 @@
         confirm();
         assertEquals("提交成功! 若无空号 到达率99％, 若无到达 全额退款。", dialogMessage());
         assertEquals(Arrays.asList("https://pc.sms-service.example/hfy_Ajax.ashx"), urls);
-        Account.Sent sent = account.sent.get(0);
-        assertEquals("mms", sent.type);
-        assertEquals("新品上市", sent.title);
         // The newline typed into the content is gone from the stored text, so the two lines arrive
-        // joined.
-        assertEquals("春季新品到店欢迎光临", sent.text);
-        assertEquals(img, sent.image);
-        // An empty sendTime marks an immediate send, as opposed to the scheduled time checked in
-        // the next test.
-        assertEquals("", sent.sendTime);
-        assertEquals(new HashSet<>(Arrays.asList(A, B)), new HashSet<>(sent.recipients));
-        assertEquals(8, account.mmsPoints);
-        assertEquals(8, UserInfo.mmsPoint);
-        // After success every field is cleared, since the three texts joined give "". The image is
-        // hidden and app.mmsImg is emptied so the next message starts without one.
-        assertEquals("", text(s, R.id.et_title) + text(s, R.id.et_writeContact) + text(s, R.id.et_content));
-        assertEquals(View.GONE, s.findViewById(R.id.img_content).getVisibility());
-        assertEquals("", app.mmsImg);
+        // joined. An empty sendTime marks an immediate send, as opposed to the scheduled time
+        // checked in the next test.
+        assertSent(s, img, "", "新品上市", "春季新品到店欢迎光临", 8, A, B);
     }
 
     @Test
@@ -128,7 +114,7 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.btn_sendTime).getVisibility());
         // An ASCII comma this time, to cover the other separator.
         fill(s, A + "," + B, "周末特惠", "周末全场八折");
-        pickImage(c, 1);
+        String img = pickImage(c, 1);
         click(s, R.id.btn_sendTime);
         Calendar end = Calendar.getInstance();            // the picker ends on 31 Dec of next year
         // The picker inside the dialog that btn_sendTime opened is found by its tag, and its
@@ -142,6 +128,8 @@
         confirm();
         // The refused time sends nothing, and the form stays open for a second try.
         assertTrue(account.sent.isEmpty());
+        // Recording starts after the refusal, so the single URL asserted below is the send.
+        List<String> urls = requestUrls();
         click(s, R.id.btn_sendTime);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -151,10 +139,10 @@
         assertEquals("本次彩信的计费条数为:2条，是否确定发送？", dialogMessage());
         confirm();
         assertEquals("提交成功! 若无空号 到达率99％, 若无到达 全额退款。", dialogMessage());
-        assertEquals(when, account.sent.get(0).sendTime);
-        assertEquals("周末特惠", account.sent.get(0).title);
-        // A scheduled send is charged like an immediate one: 10 - 2 = 8.
-        assertEquals(8, account.mmsPoints);
+        assertEquals(Arrays.asList("https://pc.sms-service.example/hfy_Ajax.ashx"), urls);
+        // A scheduled send is stored, charged (10 - 2 = 8) and cleared like an immediate one; only
+        // the sendTime differs.
+        assertSent(s, img, when, "周末特惠", "周末全场八折", 8, A, B);
     }
 
     @Test
@@ -191,8 +179,10 @@
         confirm();
         assertEquals("您的彩信余额不足，请先充值", dialogMessage());
         assertTrue(account.sent.isEmpty());
-        // A refused send leaves the form filled so it can be sent again after a recharge.
-        assertEquals("一二三四五六七八", text(s, R.id.et_title));
+        // A refused send charges nothing and leaves the form filled, image included, so it can be
+        // sent again after a recharge.
+        assertEquals(1, account.mmsPoints);
+        assertKept(s, "一二三四五六七八", String.join("", Collections.nCopies(1000, "a")), A, B);
 
         StringBuilder many = new StringBuilder();         // 500 numbers: too long to edit, only clearable
         // Each entry is "137" plus the index padded to 8 digits, giving 11 digits. substring(1)
@@ -441,6 +431,36 @@
         type(s, R.id.et_content, content);
     }
 
+    /**
+     * Checks one accepted send: the single record the server keeps, the points left in both the
+     * Account and UserInfo.mmsPoint, and the form cleared, since the three texts joined give "".
+     * The image is hidden and app.mmsImg is emptied so the next message starts without one.
+     */
+    private void assertSent(Activity s, String image, String sendTime, String title, String content, int pointsLeft, String... recipients) {
+        assertEquals(1, account.sent.size());
+        Account.Sent sent = account.sent.get(0);
+        assertEquals("mms", sent.type);
+        assertEquals(title, sent.title);
+        assertEquals(content, sent.text);
+        assertEquals(image, sent.image);
+        assertEquals(sendTime, sent.sendTime);
+        assertEquals(new HashSet<>(Arrays.asList(recipients)), new HashSet<>(sent.recipients));
+        assertEquals(pointsLeft, account.mmsPoints);
+        assertEquals(pointsLeft, UserInfo.mmsPoint);
+        assertEquals("", text(s, R.id.et_title) + text(s, R.id.et_writeContact) + text(s, R.id.et_content));
+        assertEquals(View.GONE, s.findViewById(R.id.img_content).getVisibility());
+        assertEquals("", app.mmsImg);
+    }
+
+    /** Checks that a refused send left the form as it was: the texts, the recipients and the image. */
+    private void assertKept(Activity s, String title, String content, String... recipients) {
+        assertEquals(title, text(s, R.id.et_title));
+        assertEquals(content, text(s, R.id.et_content));
+        assertEquals(new HashSet<>(Arrays.asList(recipients)), new HashSet<>(Arrays.asList(text(s, R.id.et_writeContact).split(","))));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.img_content).getVisibility());
+        assertFalse(app.mmsImg.isEmpty());
+    }
+
     /** choose_source -> ImgView2 -> tap the n-th image -> back in SendMms (singleTask) with it shown. */
     private String pickImage(ActivityController<SendMms> c, int n) {
         click(c.get(), R.id.choose_source);
